The enum lookup tests check each fallback with only one or two unknown codes. Order status falls back to CLOSE for code 42, and product status falls back for -1 and 99, but nothing shows these lookups hold for codes the server might add later. The same gap exists for the flash-sale kind and the price filter. The adapters print the label of whatever comes back, so one missed code would mean a crash or a blank label. The tests should sweep a band of codes, check that labels exist, and cover filter text that is not a known label.

Today each lookup is checked at a few chosen points. OrderStatusEnum.valueOf is checked at 0, 3 and 5, and its fallback only at 42. ShopStateEnum.parse falls back to OFF_SHELVES at -1 and 99. HomeSpikeTypeEnum.getSpikeType falls back only at 0, and PriceFilterTypeEnum.parse only for null. Two spot checks show that a fallback exists. They do not show that it covers every code. A lookup written as a switch with one extra case that returns null would still pass all of these.

The comments in the file name the lookups that must never give null. The order adapters read getDesc() of whatever valueOf returns. Product status lands on OFF_SHELVES for anything unknown. The flash-sale kind "falls back rather than returning null". ReservationOrderEnum is different on purpose and returns null. So the contract to pin down is clear from the file. Three lookups give a constant with a label for any int, and one gives null outside its known codes.

I want a new test that loops over codes from -10 to 100. At each code it asserts that OrderStatusEnum.valueOf gives a non-null constant with a non-null getDesc(), and that ShopStateEnum.parse gives a non-null constant. It also asserts that getSpikeType gives a non-null constant whose getDesc() is not null. Each message includes the code, so a failure names the exact value. I do not assert which constant comes back in the sweep. That is already pinned for the known codes, and the point here is totality. I considered looping over values() and round-tripping each constant's code. These tests never read a code getter on these enums, though, so that would rely on API the file does not show. A code range uses only the calls already made here.

The same test can also check the lookups whose labels the cards print directly. HomeSpikeStateEnum.parse for 0 through 2 and HomeColumnTypeEnum.parse for 1 and 2 are the codes the other tests already resolve. Asserting that their name fields are not null for the whole known range costs two short loops. It stops a future constant from being added without a label.

The order test gains two spot checks. A negative code, -1, must give CLOSE just as 42 does. Reservation code 100 must give null, which sits next to the existing check for 9. For example, OrderStatusEnum.valueOf(-1) is expected to give CLOSE under both the current and the new lines. Today nothing asserts that, and after the change it is pinned. For getSpikeType(-10) the sweep expects a constant with a label. That is probably the same else branch that answers for 0, but only the sweep would confirm it.

The price filter has its own gap. The browse screen reads the radio button's text, which at runtime is a fresh string and not the literal from the source. parse is only exercised with literals, so an implementation that compared with == would pass today. I add a lookup with new String("500元以下"), which must still give value 5. I also add text that matches no label, "价格区间". It is expected to yield ALL, the same as null does, because that is the "no restriction" choice. That is probably how the loop in parse ends, and the new assertion is what checks it.

Edge cases follow from the band I sweep. Negative codes are included because valueOf and parse accept any int, and -1 is already a known fallback case for ShopStateEnum. The upper bound of 100 reaches past both 42 and 99, which the file already treats as unknown. I stay clear of anything that depends on an empty string and keep to text the screens could really carry.

The only other change is the import of assertNotNull. The header comment still holds, because every test still calls static lookups and shares no state. No existing assertion changes, and the rest of the program is untouched.

@@ -7,6 +7,7 @@
 package com.lorvonix.store.baselib.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -23,12 +24,38 @@
         assertEquals("已完成", OrderStatusEnum.valueOf(5).getDesc());
         // The adapters read getDesc() of whatever comes back, so unknown codes must not give null.
         assertEquals(OrderStatusEnum.CLOSE, OrderStatusEnum.valueOf(42));
+        // A negative code is just as unknown as 42 and must not slip past the fallback.
+        assertEquals(OrderStatusEnum.CLOSE, OrderStatusEnum.valueOf(-1));
         // Reservation orders: known codes map, unknown ones give null (the adapter checks codes first).
         assertEquals(ReservationOrderEnum.Order, ReservationOrderEnum.parse(1));
         assertEquals(ReservationOrderEnum.Success, ReservationOrderEnum.parse(4));
         // Code 9 has no reservation constant, so parse returns null instead of falling back the
         // way OrderStatusEnum.valueOf does.
         assertNull(ReservationOrderEnum.parse(9));
+        assertNull(ReservationOrderEnum.parse(100));
+    }
+
+    @Test
+    public void fallingBackLookupsNeverLeaveAScreenWithoutALabel() {
+        // Sweep a band of codes around the known ones, including negatives and codes the server
+        // may add later. Order status, product status and flash-sale kind all promise a constant
+        // for any code, and the adapters read the label straight off it.
+        for (int code = -10; code <= 100; code++) {
+            OrderStatusEnum orderStatus = OrderStatusEnum.valueOf(code);
+            assertNotNull("order status for code " + code, orderStatus);
+            assertNotNull("order status label for code " + code, orderStatus.getDesc());
+            assertNotNull("product status for code " + code, ShopStateEnum.parse(code));
+            HomeSpikeTypeEnum spikeType = HomeSpikeTypeEnum.getSpikeType(code);
+            assertNotNull("flash-sale kind for code " + code, spikeType);
+            assertNotNull("flash-sale kind label for code " + code, spikeType.getDesc());
+        }
+        // Known flash-sale states and home columns each carry a label the cards print as is.
+        for (int code = 0; code <= 2; code++) {
+            assertNotNull("flash-sale state label for code " + code, HomeSpikeStateEnum.parse(code).name);
+        }
+        for (int code = 1; code <= 2; code++) {
+            assertNotNull("home column label for code " + code, HomeColumnTypeEnum.parse(code).name);
+        }
     }
 
     @Test
@@ -65,5 +92,9 @@
         assertEquals(7, PriceFilterTypeEnum.parse("1000元以上").getValue());
         // Null text does not throw; it yields ALL.
         assertEquals(PriceFilterTypeEnum.ALL, PriceFilterTypeEnum.parse(null));
+        // The radio button hands over a fresh string, not the literal, so the match is by content.
+        assertEquals(5, PriceFilterTypeEnum.parse(new String("500元以下")).getValue());
+        // Text that matches no label is treated like no restriction, the same as null.
+        assertEquals(PriceFilterTypeEnum.ALL, PriceFilterTypeEnum.parse("价格区间"));
     }
 }
